A LINE login can end too early or never end at all. The second login intent is tried only when launching the first one throws. If the first one launches but comes back with an error status, the login fails at once. If the second launch throws too, the exception escapes. A success without an access token shows a toast and never tells the callback.

An error result should get one attempt through the second intent before failure is reported. A cancel must not be retried. Launch errors and a missing token should reach the callback as failures, with the toast kept.

Two ways of starting a LINE login already exist in onFinish: an intent from a_2.b and, in the catch block, one from a_2.c with the same channel and the same PROFILE scope. The second is reached only if building or launching the first throws. That covers a device where the first intent cannot be started, but not one where it starts and then returns an error, which is just as much a failure of the first route.

The result side shows the gap. In handleLoginResult the default branch calls notifyFailure straight away and logs result.e(). Nothing there knows which intent produced the result, or that another one could still be tried. The activity is passed into the method, so the means to launch again are at hand.

Two other exits break the promise that a login ends with an answer. The catch block in onFinish launches the a_2.c intent with nothing around it, so an exception there leaves the method and the callback hears nothing. And when the status is SUCCESS but the access token object is null, only the authorized_fail toast appears. A caller that shows a progress state until it hears back probably stays stuck in that case.

I want one place that owns the second attempt, used both when the first launch throws and when its result is an error. It launches the a_2.c intent if that has not happened yet for this login, and otherwise calls notifyFailure. A boolean field, fallbackLaunched, records this. onFinish clears it before the first launch, so each login gets its own second attempt even if a handler is used twice.

I considered a second request code to tell the two results apart. It would carry the same information without a field, but handleLoginResult is public and takes only the intent and the activity, so the code would have to travel through a changed signature. Whatever forwards activity results might also depend on 300. Keeping 300 for both launches and remembering the attempt in the handler avoids both problems. I do give the number and the channel string names, since each is now needed in more than one method.

Take a concrete run: the first intent launches, and a result comes back with request code 300 and a status that is neither SUCCESS nor CANCEL. With the present lines, notifyFailure runs, the error is logged and the login is over. With the new lines, fallbackLaunched is false, so it becomes true and the a_2.c intent starts, again with 300; the error is still logged. If that second result is also an error, the flag is already true and notifyFailure runs exactly once for the whole login.

Now the case where launching the first intent throws. Today the catch block launches the a_2.c intent, and it still does, but through the shared method, so the flag is set. An error result from that launch therefore goes directly to notifyFailure and does not open the same screen a second time. If the a_2.c launch throws as well, the present code lets the exception out of onFinish; the new code logs it and calls notifyFailure. I log it because it would otherwise vanish, whereas today it at least surfaces.

Cancel stays outside all of this. The user has chosen to stop, and opening another login screen in response would be wrong. The CANCEL branch keeps its notifyFailure, whichever intent was cancelled. I only extend its comment to say why there is no second attempt, because that branch now differs from the error branch below it.

For the missing token object I keep the toast and add notifyFailure after it. For example, a SUCCESS status with a null accessToken gives one toast and no callback today; it will give the toast and one failure. I do not send this case to the second intent, since the status says the login itself went through. notifyFailure may show a message of its own, which still has to be checked, but two messages are a smaller fault than a caller left waiting.

The activity can be gone by the time a result arrives, because onActivityResult reads it from activityRef.get() and passes it on unchecked. Up to now the error branch makes no use of it. The shared method does, so it treats a null activity as a reason to report failure. A handler rebuilt after the activity is recreated would start with the flag false, so at worst one extra attempt follows; I accept that rather than save state for it.

A caller will notice that failure after an error status can come later, since a second login screen may appear first. This also holds for errors a second intent cannot cure, such as a lost connection, but the cost is limited to one extra screen. Callers build the handler with an activity and a callback through PlatformFactory, and that constructor stays as it is, as do the signatures of the public methods.

Tests should pin the number of launches and callbacks for each path. An error followed by an error means two launches and one failure; an error followed by success with a token such as "abc" means one success carrying "abc" and no failure. A cancel means no further launch and one failure. Both launches throwing means one failure and no escaping exception, and a null token object means one failure. A second onFinish on the same handler should again allow one fallback.

@@ -2,8 +2,9 @@
  * Starts a LINE login that asks only for the profile scope and reports the returned access token
  * string to the result callback. onFinish launches the login intent with request code 300, and
  * onActivityResult passes matching results to handleLoginResult, which maps the result status to
- * success or failure. A cancel is reported as an ordinary failure, not through a separate cancel
- * path.
+ * success or failure. An error status from the first intent launches the a_2.c intent once before
+ * failure is reported. A cancel is reported as an ordinary failure, not through a separate cancel
+ * path, and is never retried.
  */
 package app.login2;
 
@@ -32,14 +33,20 @@
 
 public class LineLoginHandler extends LoginHandler implements ActivityResultListener {
 
+    // Shared by both login intents, so their results arrive the same way.
+    private static final int LOGIN_REQUEST_CODE = 300;
+    private static final String CHANNEL_ID = "LINE_CHANNEL_ID";
+
+    // True once the a_2.c intent has been tried for the current login.
+    private boolean fallbackLaunched;
+
     public LineLoginHandler(Activity activity, ResultCallback listener) {
         super(listener,activity);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 300 must match the request code used in onFinish.
-        if (requestCode == 300) {
+        if (requestCode == LOGIN_REQUEST_CODE) {
             FragmentActivity act=(FragmentActivity) activityRef.get();
             handleLoginResult(data, act);
         }
@@ -53,27 +60,37 @@
             notifyFailure();
             return;
         }
-        // If building or launching the intent from a_2.b throws, the catch builds one from a_2.c
-        // with the same channel and scope and launches that instead; an exception there is not
-        // caught.
+        fallbackLaunched = false;
+        // If building or launching the intent from a_2.b throws, the one from a_2.c is launched
+        // instead.
         try {
-            String channelId = "LINE_CHANNEL_ID";
-            Intent loginIntent = a_2.b(
-                    activity,
-                    channelId,
-                    new LineAuthenticationParams.b_2()
-                            .f(Arrays.asList(Scope.PROFILE))
-                            .e());
-            activity.startActivityForResult(loginIntent, 300);
+            Intent loginIntent = a_2.b(activity, CHANNEL_ID, buildLoginParams());
+            activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
         } catch (Exception e) {
-            String channelId = "LINE_CHANNEL_ID";
-            Intent loginIntent = a_2.c(
-                    activity,
-                    channelId,
-                    new LineAuthenticationParams.b_2()
-                            .f(Arrays.asList(Scope.PROFILE))
-                            .e());
-            activity.startActivityForResult(loginIntent, 300);
+            launchFallbackLogin(activity);
+        }
+    }
+
+    private LineAuthenticationParams buildLoginParams() {
+        return new LineAuthenticationParams.b_2()
+                .f(Arrays.asList(Scope.PROFILE))
+                .e();
+    }
+
+    // Launches the a_2.c intent at most once per login. Reports failure when it was already tried,
+    // when the activity is gone, or when the launch throws.
+    private void launchFallbackLogin(Activity activity) {
+        if (fallbackLaunched || activity == null) {
+            notifyFailure();
+            return;
+        }
+        fallbackLaunched = true;
+        try {
+            Intent loginIntent = a_2.c(activity, CHANNEL_ID, buildLoginParams());
+            activity.startActivityForResult(loginIntent, LOGIN_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("ERROR", "LINE login could not be launched", e);
+            notifyFailure();
         }
     }
 
@@ -84,9 +101,10 @@
             case SUCCESS:
 
                 LineAccessToken accessToken = result.f().a();
-                // With no token object, only a toast is shown and the listener is not called.
+                // With no token object, a toast is shown in addition to reporting the failure.
                 if (accessToken == null) {
                     AppUtils.showToast(R.string.authorized_fail);
+                    notifyFailure();
                 } else {
                     String token = accessToken.a();
                     if (!TextUtils.isEmpty(token)) {
@@ -98,12 +116,14 @@
                 }
                 break;
             // Cancel goes through notifyFailure, so callers see the same message as for an error.
+            // The user chose to stop, so the a_2.c intent is not tried.
             case CANCEL:
                 notifyFailure();
                 break;
-            // Any other status also fails and logs the value of result.e().
+            // Any other status tries the a_2.c intent once and fails if that was already done.
+            // The value of result.e() is logged either way.
             default:
-                notifyFailure();
+                launchFallbackLogin(activity);
                 Log.e("ERROR", result.e().toString());
                 break;
         }
